The login test base can only drive the new login screens by tapping, yet users often finish a field with the keyboard's action key instead of the arrow or button. No test can follow that path today without repeating the click helpers' waiting and checking. The error helper also only reads the message text. A screen that shows an error but still moves on, or closes itself, would pass. The tests should be able to submit a field from the keyboard, both into the next screen and into an error. Every error check should also confirm that the user stays on the screen that shows the message.

The base class gives each login test a small vocabulary: `next` clicks a view, waits until an activity is started, checks its class and launches it. `errorAfter` touches a view, waits until the error view is shown and the progress overlay is gone, and returns the error text. Both helpers put the user's action and the checks that follow it into one method body. The only action either can express is a tap on a view id.

That leaves two gaps. First, the keyboard path. A user who types a password and presses the keyboard's go or done key reaches the screen's submit logic through the field's editor action, not through the arrow's click listener. Nothing here can trigger that. A test that wanted to would have to copy `next` or `errorAfter` just to change their first line. Second, `errorAfter` asserts only that the error view exists and reads its text. Suppose the screen shows `error_text` but its callback also starts the next activity, or finishes the current one. `errorAfter` still returns the right message and the test passes, even though the user was sent on after a failure.

I want to separate the action from the checks rather than add parallel copies. `next` and `errorAfter` keep their exact signatures and behaviour, so calls like `next(welcome(), R.id.login_button, NewLoginEmailActivity.class)` and `errorAfter(password, R.id.arrow_icon, R.id.error_text)` compile and do what they do now. Each becomes a one-line delegation to a private helper that takes a `Runnable` for the user's action and then does the shared waiting and asserting. The keyboard variants, `nextOnSubmit` and `errorOnSubmit`, delegate to the same private helpers with a different action. The click version still uses `performClick` and the error version still uses `touch`, so the existing tests keep the same input path.

The keyboard action itself is `submit(activity, field)`. I could hard-code `IME_ACTION_DONE`, but then a field declared with actionGo or actionNext would receive an action it never asks for. Its listener might ignore that action, and the test would fail for the wrong reason, or pass while the real key does something else. So `submit` reads the field's own `getImeOptions()` and masks it with `EditorInfo.IME_MASK_ACTION`, which drops flags such as no-extract-UI. It requests focus and then calls `onEditorAction` with that action, which dispatches to the field's editor action listener as a real key press would. When nothing is declared the masked value is `IME_ACTION_UNSPECIFIED`, and I fall back to `IME_ACTION_DONE`, the action a plain single-line field presents.

Two examples of the masking. A field with imeOptions actionGo gives 0x2 & 0xff = 2, so the listener sees `IME_ACTION_GO`. A field with actionDone plus flagNoExtractUi has 0x10000006, which masks to 6, `IME_ACTION_DONE`, with no flag bits leaking into the action id. A field with no imeOptions gives 0. That is replaced by `IME_ACTION_DONE` rather than sending 0, which many listeners would not treat as a submit.

For the error checks, the shared helper keeps the existing wait condition and the existing `assertNotNull` on the error view. After them it asserts `assertFalse(a.isFinishing())` and `assertNull(Shadows.shadowOf(a).getNextStartedActivity())`. Take the badge error `errorAfter(badge, R.id.arrow_icon, R.id.error_text)`. Today it returns `loginBadgeError2` no matter what else the screen did. With the new lines it returns the same string only if the badge screen is still open and started nothing. If the screen had also started an activity, the test now fails at the `assertNull`. That is a sharper check, and nothing is loosened.

One interaction needs thought. `getNextStartedActivity` pops the intent it returns. The contact-support helper runs after an error on the same screen in the login flow and probably reads the started chooser the same way, through `started`. Because the new assertion only passes when the queue is empty, a passing error check consumes nothing. The later `touch` on the contact support button then starts the chooser and `started` finds it as before. The ordering of the existing calls therefore still works.

Each new piece needs its import. `EditorInfo` comes from `android.view.inputmethod`, and `assertFalse` and `assertNull` join the existing static JUnit imports. `Shadows` is already imported for the looper idling. The class javadoc of `next` stays accurate. The javadoc of `errorAfter` gains the promise that the user stays on the screen, since that is now checked. `afterSuccessDelay`, `type`, `text`, `shown` and `assertContactSupportMails` stay as they are.

Tests built on this should pin down a few things. A correct password submitted with the keyboard reaches the success view just as the arrow does. A wrong password submitted with the keyboard shows `loginPasswordInvalid` in `error_text` and stays on the screen. The email field's keyboard submit leads to the same next screen as the toolbar login button. The existing tap-driven cases keep their expectations and now also prove that an error never navigates away.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The new login screens as a user meets them: settings and translations loaded as the splash loads them. */
 abstract class NewLoginTest extends AppTest {
@@ -41,7 +44,16 @@
 
 	/** Clicks a view and opens the screen that the click (and the calls it makes) started. */
 	static <T extends Activity> T next(Activity from, int clicked, Class<T> expected) {
-		from.findViewById(clicked).performClick();
+		return nextAfter(from, () -> from.findViewById(clicked).performClick(), expected);
+	}
+
+	/** Submits a field from the keyboard and opens the screen that this (and the calls it makes) started. */
+	static <T extends Activity> T nextOnSubmit(Activity from, int field, Class<T> expected) {
+		return nextAfter(from, () -> submit(from, field), expected);
+	}
+
+	private static <T extends Activity> T nextAfter(Activity from, Runnable action, Class<T> expected) {
+		action.run();
 		Intent intent = awaitStarted(from);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return launch(intent);
@@ -49,6 +61,17 @@
 
 	static void type(Activity a, int field, String text) {
 		((EditText) a.findViewById(field)).setText(text);
+	}
+
+	/** Presses the keyboard's action key in a field, as a user does who submits without tapping a button. */
+	static void submit(Activity a, int field) {
+		EditText edit = (EditText) a.findViewById(field);
+		int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+		edit.requestFocus();
+		edit.onEditorAction(action);
 	}
 
 	static String text(Activity a, int view) {
@@ -59,11 +82,22 @@
 		return a.findViewById(view).getVisibility() == View.VISIBLE;
 	}
 
-	/** Clicks and waits until the screen shows its message. */
+	/** Clicks and waits until the screen shows its message; the user stays on the screen. */
 	static String errorAfter(Activity a, int clicked, int errorView) {
-		touch(a.findViewById(clicked));
+		return errorAfterAction(a, () -> touch(a.findViewById(clicked)), errorView);
+	}
+
+	/** Submits a field from the keyboard and waits until the screen shows its message; the user stays on the screen. */
+	static String errorOnSubmit(Activity a, int field, int errorView) {
+		return errorAfterAction(a, () -> submit(a, field), errorView);
+	}
+
+	private static String errorAfterAction(Activity a, Runnable action, int errorView) {
+		action.run();
 		await(() -> shown(a, errorView) && !shown(a, R.id.progress_container));
 		assertNotNull(a.findViewById(errorView));
+		assertFalse(a.isFinishing());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 		return text(a, errorView);
 	}
 
